The search-names test checks the task against a single store: three pictures, three label rows and one album. The search name map is only ever checked with albums and a known label present together. A task that lost the albums when nothing is labelled, took only the first album, or offered labels only when an album exists would still pass. Please cover several albums with no label rows, several albums with only label 9 stored, and a known label with no album. Every existing check must stay as strict as it is, and cases must not depend on each other's rows.

The present test does everything in one method. It opens an activity, clears the store, puts in three pictures, inserts three label rows, builds a map with one album, runs the task and checks the names map. The checks are good for that one scene: the size is 2, the album appears under key (5, 1) and "Plant" appears under key (1, 4). The trouble is that this is the only scene, and it mixes the task's two sources of names, the albums handed in and the labels found in the store.

Because both sources are always filled, the test says nothing about either on its own. Suppose the task copied the albums only when the store returned at least one label row. With the rows (1, 1), (2, 1) and (3, 9) in place, the present assertions still see two entries and pass. A user with a freshly installed gallery and nothing labelled yet would then probably find no albums in search. The reverse mistake, offering labels only when the album map has something in it, slips through in the same way.

The single album hides a third mistake. A task that took the first album and stopped would also produce a map of size 2 here, one album plus "Plant". With two albums under keys (5, 1) and (5, 2) and no label rows, the correct result is exactly those two names, and such a task would give only one. So the albums-only case should carry two albums rather than repeat the one.

I want three tests, but copying the setup and the waiting into each would bury the few lines that differ. What varies between scenes is only the album map and the label rows. The natural split is a helper that takes those two things, does everything else and returns the names map. The existing body already runs in that order, so most of it can stay where it is and become the helper. Only the fixed label rows, the fixed album and the final assertions have to leave it. The rows become a varargs parameter of LabelTable, so a scene without labels simply passes none, and a loop inserts whatever is given.

A @Before method with the activity and database in fields is the other obvious shape. I prefer the single helper for two reasons. It needs no shared mutable state in the test class, and it clears the tables on every run rather than once per test method. The second point matters because I want one test to run the task twice, first with no rows and then with a row for label 9. The comment beside clearAllTables says the store outlives a test in this JVM, so clearing at the start of each run is what keeps the scenes apart. It also lets the pictures go in again under ids 1 to 3 without colliding with the previous run.

The existing test keeps its name and its three assertions, with the same size, the same keys and the same "Plant" text. It passes label(1, 1), label(2, 1) and label(3, 9) to the helper, so its input rows are unchanged too. The one fixture detail I change is the album's name, which becomes "Family" on both the input and the expected side, in line with the new cases. It still goes in as both halves of the pair, so the check is as strict as before. The assertion that the callback has fired stays in the helper, just ahead of the return, so every scene gets it.

For the albums-only test I compare whole maps instead of a size and two lookups. The expected map holds "Family" under (5, 1) and "Holiday" under (5, 2), and both runs have to equal it. With no rows, any missing or extra name fails. With label(3, 9) as the only row, an entry for label 9 fails directly. Today that rule is visible only through the count of 2, in a scene where label 1 contributes as well. The comparison relies on AlbumKey having value equality, which the present lookups with freshly built keys already need.

For the label-only test I pass an empty album map with label(1, 1) and label(2, 1). The result should have size 1 and hold "Plant" under (1, 4). I keep two pictures on label 1 here rather than one, because that is the arrangement the current test already shows to work. Whether a label on a single picture is treated the same way is probably so, but it is a separate question and I don't want this case to settle it by accident.

Some wording has to follow the structure. The comment at the top of the file describes one fixed scene with three label rows and one album, which stops being true, so it should describe the shared run and the scenes instead. The comment above the picture loop says label() gets its ids below; the calls now sit in the tests above it, so it should say that the tests pass those ids. The explanation of why pictures 1 and 2 share a label belongs with the first test, next to the rows it explains.

One thing to check when this runs is that the store behaves across several runs in the same JVM, since each run builds its own activity and asks for the database again. The comment about the store outliving a test suggests that other tests already rely on this, so I expect it to hold. The eng map stays unchecked. What belongs in it is a separate question, and I would rather leave it alone than pin a guess.

@@ -1,8 +1,8 @@
 /*
- * Fills the picture-label Room database with three pictures and three label rows, then runs
- * LoadSearchMapTask with one album. It waits for the completion callback while pumping the main
- * looper. The names map then holds the album under its own name plus one entry for label 1, which
- * two pictures share; label 9 adds no entry.
+ * Runs LoadSearchMapTask over a picture-label Room database that is cleared and refilled for every
+ * run. Each run waits for the completion callback while pumping the main looper, then the names map
+ * is checked: for albums together with labels, for albums with no label row or only label 9, which
+ * adds no entry, and for label 1 without any album.
  */
 package com.ralsadex.gallery.smartalbums.search;
 
@@ -36,25 +36,63 @@
 
     @Test
     public void searchNamesAreTheAlbumsAndEachKnownLabelOnce() throws Exception {
+        Map<AlbumKey, PairCompat<String, String>> albums = new LinkedHashMap<>();
+        albums.put(new AlbumKey(5, 1), new PairCompat<>("Family", "Family"));
+
+        // Pictures 1 and 2 both carry label 1, so a single entry for it shows that duplicates
+        // collapse; picture 3 carries label 9.
+        Map<AlbumKey, String> names = searchNames(albums, label(1, 1), label(2, 1), label(3, 9));
+
+        // Two entries: the one album, and a single entry for label 1 despite its two pictures.
+        assertEquals(2, names.size());
+        assertEquals("Family", names.get(new AlbumKey(5, 1)));
+        assertEquals("Plant", names.get(new AlbumKey(1, 4)));
+    }
+
+    @Test
+    public void albumsAreOfferedAloneWithoutAKnownLabel() throws Exception {
+        Map<AlbumKey, PairCompat<String, String>> albums = new LinkedHashMap<>();
+        albums.put(new AlbumKey(5, 1), new PairCompat<>("Family", "Family"));
+        albums.put(new AlbumKey(5, 2), new PairCompat<>("Holiday", "Holiday"));
+        Map<AlbumKey, String> expected = new HashMap<>();
+        expected.put(new AlbumKey(5, 1), "Family");
+        expected.put(new AlbumKey(5, 2), "Holiday");
+
+        // First with no label row at all, then with label 9 as the only one.
+        assertEquals(expected, searchNames(albums));
+        assertEquals(expected, searchNames(albums, label(3, 9)));
+    }
+
+    @Test
+    public void knownLabelIsOfferedWithoutAnyAlbum() throws Exception {
+        Map<AlbumKey, String> names = searchNames(new LinkedHashMap<>(), label(1, 1), label(2, 1));
+
+        assertEquals(1, names.size());
+        assertEquals("Plant", names.get(new AlbumKey(1, 4)));
+    }
+
+    /**
+     * Runs the task over a store holding pictures 1 to 3 and only the given label rows, and
+     * returns the names map once the completion callback has come.
+     */
+    private static Map<AlbumKey, String> searchNames(
+            Map<AlbumKey, PairCompat<String, String>> albums, LabelTable... labels)
+            throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PictureLabelDatabase db = PictureLabelDatabase.getInstance(activity);
         // the label store outlives a test in this JVM: labels that other tests found would be offered too
         db.clearAllTables();
         // Each picture goes in as its own single-item insertAll, with ids 1 to 3 matching the
-        // mediaId values that label() gets below.
+        // mediaId values that the tests pass to label().
         for (int id = 1; id <= 3; id++) {
             MediaEntity picture = new MediaEntity();
             picture.id = id;
             picture.name = "/pics/" + id + ".jpg";
             db.pictureDao().insertAll(java.util.Collections.singletonList(picture));
         }
-        // Pictures 1 and 2 both carry label 1, so a single entry for it shows that duplicates
-        // collapse; picture 3 carries label 9.
-        db.labelDao().insert(label(1, 1));
-        db.labelDao().insert(label(2, 1));
-        db.labelDao().insert(label(3, 9));
-        Map<AlbumKey, PairCompat<String, String>> albums = new LinkedHashMap<>();
-        albums.put(new AlbumKey(5, 1), new PairCompat<>("Anna", "Anna"));
+        for (LabelTable row : labels) {
+            db.labelDao().insert(row);
+        }
         Map<AlbumKey, PairCompat<String, String>> eng = new HashMap<>();
         Map<AlbumKey, String> names = new HashMap<>();
         // A one-element array lets the lambda set the flag, since Java lambdas capture only
@@ -71,10 +109,7 @@
         }
 
         assertTrue(finished[0]);
-        // Two entries: the one album, and a single entry for label 1 despite its two pictures.
-        assertEquals(2, names.size());
-        assertEquals("Anna", names.get(new AlbumKey(5, 1)));
-        assertEquals("Plant", names.get(new AlbumKey(1, 4)));
+        return names;
     }
 
     /**
